Disposing an SoSFNode field always disposes the node it holds, as long as that node reports itself disposable. That is right when the field is the only owner. It is wrong when the same node is shared with other fields or kept by application code: disposing one field tears down a node that others still use. Callers need a way to say whether a field owns its node, either when they build the field or later. Fields created or wrapped today must keep their current behaviour.

Today internalDispose reads the held node with getValue, clears the field with setValue(null), and then calls node.dispose() whenever the node is non-null and node.isDisposable() returns true. After that it calls super.internalDispose(). Nothing in the class lets a caller affect that decision. The field is always treated as the sole owner of whatever node sits in it at disposal time.

That assumption does not hold in general. A scene graph node can be referenced from several places. One node might sit in the field of one container and in a group or another field at the same time. Disposing the first field then disposes the node under everyone else. The only escape today is to call setValue(null) by hand before disposing the field. Every caller has to remember that, and a field disposed from a cleanup path gets no such chance.

What I want is a per-field ownership switch that internalDispose consults. It should default to the present behaviour. I am putting it in this class rather than in SoNode. isDisposable already describes the node's own state. Whether a particular field is responsible for freeing the node is a property of the field. The same node can be owned by one field and merely borrowed by another.

Concretely I want a private boolean, disposeNodeOnRelease, initialised to true, and a pair of accessors, setDisposeNodeOnRelease and isDisposeNodeOnRelease. I also want a five-argument public constructor that takes the flag up front. The existing four-argument constructor delegates to it with true, so calls like new SoSFNode(this, ..., SoField.FieldTypes.EXPOSED_FIELD, null) compile and behave exactly as before.

The field initialiser matters for the protected (ConstructorCommand, long) constructor. Wrappers created through ObjectManager.getManagedObjectFor, as the vertexProperty field of SoVertexShape probably is, get the initialiser too, so they also start out owning their node. That keeps their current disposal behaviour.

I am marking the flag volatile. Disposal of managed wrappers can probably happen on a different thread from the one that configured the field. A plain field would not guarantee that a setDisposeNodeOnRelease(false) made on one thread is seen by internalDispose on another. The cost is negligible for a flag read once per disposal.

In the five-argument constructor the flag is assigned after the this(...) call to the protected constructor and before addFieldToContainerNative. The chained constructor has to come first in Java. Setting the flag before registration means the field is fully configured by the time native code knows about it.

Inside internalDispose only the guard changes: the flag joins the existing null and isDisposable checks. I deliberately keep getValue and setValue(null) unconditional. A field that is going away should still stop referring to its node whether or not it owns it. The existing comments about reading before clearing stay true. The comment on the guard does not: it claims any disposable node is freed. I am rewording it to mention ownership. I am also adding a sentence to the class Javadoc and to the four-argument constructor's Javadoc, so that the default ownership is documented where callers look.

Take a node N held by field A and also used elsewhere, with N.isDisposable() returning true. With the present lines, disposing A gives getValue() == N, clears A, and calls N.dispose(), so the other user is left holding a disposed node. With the new lines and setDisposeNodeOnRelease(false) on A, disposing A still reads N and clears A, but the guard fails on the flag and N.dispose() is not called. With the flag left at its default of true the sequence is identical to today. A field created with a null node, as in MoMeshRepresentation, sees no difference either way, because node is null and the guard fails before the flag matters.

One subtlety is that setValue(null) probably drops the native field's reference on the node. If nothing else holds a native reference, the node could still be released on the native side. That is the same situation as a caller clearing the field by hand today, and it is outside what this flag promises. The flag only decides whether the managed dispose() is called.

A test should pin down four things. Both constructors default or set the flag as expected. The accessors round-trip. Disposing a field whose flag is false leaves a disposable node undisposed, while the field itself ends up empty. Disposing a field with the default flag still disposes the node.

@@ -7,9 +7,17 @@
 /**
  * This field wraps an instance of a node. See {@link SoField}
  * for documentation on fields in general.
+ * By default the field owns its node and disposes it along with itself;
+ * see {@link #setDisposeNodeOnRelease(boolean)} for nodes that are shared.
  */
 public class SoSFNode extends SoSField
 {
+    /**
+     * Whether disposing this field also disposes the node it holds. Defaults to true, which
+     * keeps the field the owner of its node.
+     */
+    private volatile boolean disposeNodeOnRelease = true;
+
     /**
      * Constructor that takes an externally created peer pointer.
      * @param cmd Decides whether or not to create or assign a peer object.
@@ -35,12 +43,24 @@
 
     /**
      * Creates the peer, then registers it. A null container becomes handle 0, and a null node
-     * becomes Inventor.ZeroHandle, which leaves the field empty.
+     * becomes Inventor.ZeroHandle, which leaves the field empty. The field owns its node and
+     * disposes it along with itself.
      */
     public SoSFNode(final SoFieldContainer container, final String fieldName, final FieldTypes fieldType, final SoNode nodeVal)
     {
+        this(container, fieldName, fieldType, nodeVal, true);
+    }
+
+    /**
+     * Creates the peer, then registers it, like the four argument constructor.
+     * @param disposeNodeOnRelease true if disposing this field should also dispose the node it
+     *                             holds at that time, false if the node is owned elsewhere.
+     */
+    public SoSFNode(final SoFieldContainer container, final String fieldName, final FieldTypes fieldType, final SoNode nodeVal, final boolean disposeNodeOnRelease)
+    {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
 
+        this.disposeNodeOnRelease = disposeNodeOnRelease;
         addFieldToContainerNative(getNativeResourceHandle(), container == null ? ZeroHandle : container.getNativeResourceHandle(), fieldName, fieldType.getValue(), nodeVal != null ? nodeVal.getNativeResourceHandle() : Inventor.ZeroHandle);
     }
 
@@ -54,6 +74,24 @@
     {
         // Maps the native node handle back to its managed SoNode through ObjectManager.
         return ObjectManager.getManagedObjectFor(SoNode.class, getValueImpl(getNativeResourceHandle()));
+    }
+
+    /**
+     * Decides whether disposing this field also disposes the node it holds at that moment.
+     * Pass false when the node is shared with other fields or owned by other code, so that
+     * disposing this field leaves it alive.
+     */
+    public void setDisposeNodeOnRelease(final boolean disposeNodeOnRelease)
+    {
+        this.disposeNodeOnRelease = disposeNodeOnRelease;
+    }
+
+    /**
+     * @return true if disposing this field also disposes the node it holds.
+     */
+    public boolean isDisposeNodeOnRelease()
+    {
+        return disposeNodeOnRelease;
     }
 
     @Override
@@ -81,8 +119,10 @@
         // Clearing the field first means the field no longer refers to the node when that node is
         // disposed.
         setValue(null);
-        // Only a node that reports itself disposable is freed; any other node is left alive.
-        if ( null != node &&
+        // Only a node that reports itself disposable is freed, and only while this field owns
+        // its node; any other node is left alive.
+        if ( disposeNodeOnRelease &&
+             null != node &&
              node.isDisposable()
             )
         {
